The anchor image subscriber finishes a batch every time the answered count is at or above the total, not only when it first reaches it. Any answer that arrives after the batch is already complete runs the whole completion again: mCurLoadingImgs is reassigned, row 0 is rebound and onAnchorImagesLoaded receives the extra list a second time. The success and failure callbacks also repeat the same completion code. Completion should happen once per batch, and later answers should leave a finished batch alone. Counting and status while the batch is still loading should not change.

Both callbacks in ImageListLoadSubscriber follow the same pattern. A success raises fragment.anchorLoadedCount and a failure raises fragment.anchorTotalCount. Each then checks whether anchorTotalCount + anchorLoadedCount >= total. If it is, the callback sets appearModel.status to 1 and stores this.images in mCurLoadingImgs. If the adapter has rows and clickIndex still equals index, it calls notifyItemChanged(0, 4), and whenever clickIndex still equals index it then passes extraImages to onAnchorImagesLoaded. If the sum is still below total, status becomes 2.

The weak point is the >= comparison. It is true for the answer that brings the sum up to total, and it stays true for every answer after that. The comment on the success path says >= is there to keep the batch complete if the counts ever pass total. It does more than that. Each answer past total repeats the full completion: a fresh rebind of row 0 with payload 4, a fresh assignment of mCurLoadingImgs, and a second delivery of the extra list to onAnchorImagesLoaded. The fragment probably treats that call as a one-time "anchor images are ready" signal. A repeat would then redo that work, or redo it with whatever this older subscriber holds.

Such answers are plausible. The counters live on the fragment, not on the subscriber. The fragment builds a subscriber with its batch size, the picture list and the related list, probably once per image in the batch. If a callback arrives after the batch has already been counted out, it pushes the sum past total. That can be a late answer from an earlier batch whose counters were probably reset, or a second result for one image. Under the present code that answer finishes the batch again.

Here is a concrete case with total 4. Three successes and one failure give sums of 1, 2, 3 and then 4. The first three set status 2, and the fourth completes the batch and calls onAnchorImagesLoaded once. A fifth answer makes the sum 5. Today 5 >= 4 holds, so status is written to 1 again, row 0 is rebound again and onAnchorImagesLoaded runs a second time. After the fix, the sums of 1, 2 and 3 still set status 2, and 4 still completes the batch exactly as before. The answer at 5 does nothing, so status stays at the 1 the completion already set.

I considered a boolean flag on the subscriber that records that it has already completed. That only works if one subscriber instance sees every answer of the batch. If the fragment creates one subscriber per image, each instance gets a single callback and the flag never matters. The shared sum is the only state all answers of a batch have in common. Every callback raises it by exactly one, so the sum equals total on exactly one answer. Completing the batch on that answer, and ignoring any answer that finds the sum already above total, fires completion once no matter how the subscribers are split across images. The comment that defends >= then becomes false, and I drop it along with the duplicated block.

The two callbacks are identical after their increment, so the check and the completion move into one private method that both call after raising their own counter. That leaves a single place where the once-only rule is written. Otherwise a future change to one path could drift away from the other, as payload 4 and the clickIndex checks already require keeping in step. The method first handles answered < total by setting status 2 and returning. This is the same status the present code sets below total. Next it returns early when answered > total. The remaining case, answered == total, runs the completion body unchanged: status 1, mCurLoadingImgs, the row-0 rebind with payload 4 under the same item-count and index conditions, and onAnchorImagesLoaded only while clickIndex equals index. The comments about payload 4 and the extra list go with the body, and the failure-counting comment stays on onFailureImpl.

Some edge cases need checking. A total of 0 never gets a callback, so nothing changes there. An answer past total no longer writes status at all. Status was already set to 1 by the completing answer, so a finished batch still reads as complete. The only exception is when the fragment resets status without resetting the counters. I assume that does not happen, but it still needs to be checked in the fragment. The constructor, the fields and the callback signatures stay the same, so the call in the fragment compiles and behaves the same for any batch whose answers stop at total. The header comment should also say that completion happens once and that later answers are ignored.

A test should run a subscriber against a fragment stub with total 4. It should feed three successes and one failure, then assert that onAnchorImagesLoaded ran once, status is 1 and notifyItemChanged(0, 4) fired once. Then it should feed a fifth answer, both as a success and as a failure, and assert that neither the call count nor the rebind count changes. A second case should check that sums below total still leave status at 2, and that completion with clickIndex different from index still stores the images but skips both the rebind and the delivery.

@@ -3,8 +3,9 @@
  * success raises anchorLoadedCount and a failure raises anchorTotalCount, both shared on the
  * fragment. Once their sum reaches total, the model is marked complete, the image list is stored
  * in mCurLoadingImgs and row 0 is refreshed. If the clicked index is still current,
- * onAnchorImagesLoaded then receives the extra list. Unlike the slider subscribers, it applies no
- * URL filter and makes no progress refresh.
+ * onAnchorImagesLoaded then receives the extra list. Completion happens only on the answer that
+ * brings the sum to total; answers arriving after that leave the finished batch alone. Unlike the
+ * slider subscribers, it applies no URL filter and makes no progress refresh.
  */
 package com.ss.android.garage.fragment;
 
@@ -31,51 +32,43 @@
     @Override
     protected final void onNewResultImpl(DataSource<Void> source) {
         this.fragment.anchorLoadedCount++;
-        // The sum counts every answered image, so total 4 with 3 loaded and 1 failed reaches 4; >=
-        // keeps the batch complete if the counts ever pass total.
-        if (this.fragment.anchorTotalCount + this.fragment.anchorLoadedCount >= this.total) {
-            this.fragment.appearModel.status = 1;
-            this.fragment.appearModel.mCurLoadingImgs = this.images;
-            SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-            if (adapter != null) {
-                RecyclerItemStore dataSource = adapter.getDataSource();
-                if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                    // Uses payload 4 for the row-0 rebind, where the slider subscribers use 1.
-                    adapter.notifyItemChanged(0, Integer.valueOf(4));
-                }
-            }
-            // The extra list reaches the fragment only when clickIndex still equals index; both
-            // branches return, so status is not overwritten with 2.
-            if (this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                this.fragment.onAnchorImagesLoaded(this.extraImages);
-                return;
-            }
-            return;
-        }
-        // Fewer answers than total so far, so status is set to 2.
-        this.fragment.appearModel.status = 2;
+        onImageAnswered();
     }
 
     @Override
     protected final void onFailureImpl(DataSource<Void> source) {
         // Failures raise anchorTotalCount, so a failed image still counts toward completion.
         this.fragment.anchorTotalCount++;
-        if (this.fragment.anchorTotalCount + this.fragment.anchorLoadedCount >= this.total) {
-            this.fragment.appearModel.status = 1;
-            this.fragment.appearModel.mCurLoadingImgs = this.images;
-            SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-            if (adapter != null) {
-                RecyclerItemStore dataSource = adapter.getDataSource();
-                if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                    adapter.notifyItemChanged(0, Integer.valueOf(4));
-                }
-            }
-            if (this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                this.fragment.onAnchorImagesLoaded(this.extraImages);
-                return;
-            }
+        onImageAnswered();
+    }
+
+    private void onImageAnswered() {
+        // The sum counts every answered image, so total 4 with 3 loaded and 1 failed reaches 4.
+        int answered = this.fragment.anchorTotalCount + this.fragment.anchorLoadedCount;
+        if (answered < this.total) {
+            // Fewer answers than total so far, so status is set to 2.
+            this.fragment.appearModel.status = 2;
             return;
         }
-        this.fragment.appearModel.status = 2;
+        // Each answer raises the sum by one, so it equals total exactly once. Answers past total
+        // come after the batch is complete: they must not rebind row 0 or hand the extra list
+        // over again, and status keeps the 1 set on completion.
+        if (answered > this.total) {
+            return;
+        }
+        this.fragment.appearModel.status = 1;
+        this.fragment.appearModel.mCurLoadingImgs = this.images;
+        SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
+        if (adapter != null) {
+            RecyclerItemStore dataSource = adapter.getDataSource();
+            if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
+                // Uses payload 4 for the row-0 rebind, where the slider subscribers use 1.
+                adapter.notifyItemChanged(0, Integer.valueOf(4));
+            }
+        }
+        // The extra list reaches the fragment only when clickIndex still equals index.
+        if (this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
+            this.fragment.onAnchorImagesLoaded(this.extraImages);
+        }
     }
 }
